The set of blocks that render through the biome-aware wrapper is fixed in code. A player whose resource pack or mod looks wrong when wrapped cannot opt a block out, and a pack author cannot opt in a block from another mod. Let both be chosen at launch through two system properties, `b7_biomes.wrap.include` and `b7_biomes.wrap.exclude`, each a comma-separated list of block ids. Exclusion wins when an id is in both. Entries that cannot be used, including any `b7_biomes` block, are skipped with a warning. Without the properties, the selection stays as it is.

The decision about which states get the biome-aware wrapper is made inside the `replaceAll` over the block-state models. For each state it asks `shouldWrap(state)`, which looks up the block's id and hands it to `shouldWrapId`. If the answer is false the model goes back untouched; otherwise it is put inside a `DtcBiomeAwareBlockStateModel`. Nothing else feeds that decision, so the selection is entirely what the code has written down.

The comment on `shouldWrapId` spells out the rules: Minecraft ids go by a fixed path set, `b7_biomes` ids are never wrapped, and in any other namespace spruce or oak branch paths qualify. That last rule is a guess from a name. It catches blocks from mods nobody has checked, and it misses every other branch. Either mistake can only be corrected by changing the code, which is a poor deal for someone assembling a pack.

So I want two lists that adjust the built-in answer, one to add and one to remove. One list that replaces the selection would be simpler to evaluate, but a user who wants to drop one block would have to copy the whole built-in set and then miss whatever is added to it later. Adjustments keep the built-in rules as the base and let the user state only the difference.

For the channel I choose system properties. The wrapping happens during model baking on the client, and a config file might not be loaded by the time the first bake runs; I would have to check that ordering before relying on it. A JVM property is there from the start and needs no registration elsewhere in the mod. The price is that a change means restarting the game, which I accept for an option of this sort.

The existing one-argument `shouldWrapId` is package-private, so a test in the same package probably calls it. I leave its signature and body alone and put the adjustment in an overload that also takes the two sets. That overload is a pure function: an excluded id is false, an included id is true, and anything else falls through to the built-in rule. Exclusion comes first because leaving a model as its author baked it is the safer outcome when the lists contradict each other.

Take `example:oak_branch`. Today it is in a foreign namespace and its path is exactly `oak_branch`, so it is wrapped, and nothing can stop that. With the exclude property set to `example:oak_branch`, the new overload finds it in the excluded set and returns false, and the lambda returns the model it was given. With the property unset, the excluded set is empty and the answer is still true.

Now take `example:birch_branch`. The present rule covers only spruce and oak branches, so this one stays unwrapped. With the include property set to `example:birch_branch`, and assuming such a block is registered, the id is in the included set and the state gets the wrapper. If the same id is also put in the exclude list, it is unwrapped again, whatever the order the two properties are given in.

Reading the lists needs some tolerance, since people type them by hand. I split on commas, trim each entry and ignore blanks, so a trailing comma or a space after a comma does no harm. An id with no namespace is taken as a Minecraft one, which is how `ResourceLocation` parses it. `tryParse` yields null for malformed text such as `Oak Branch`, where `parse` would throw. I want the null, because a typo in an optional setting should not fail a model bake.

A well-formed id can still be useless, for example a misspelled block or one from a mod that is not installed. I check each id against the block registry and warn with both the property name and the entry. Ids from `b7_biomes` get their own warning: the mod's own blocks are never wrapped today, and I keep that rule out of reach of the include list. Excluding one would have no effect either, so the same message suits both properties.

Both sets are built once before the `replaceAll`, not inside `shouldWrap`. The lambda runs for every state of every block with a model, and parsing there would repeat each warning thousands of times in a large pack. Building them in the handler, as opposed to a static initializer, also means the registry is consulted while a bake is running, when blocks should long be registered. The cost is a repeated warning at each resource reload, which seems fair while the setting is still wrong.

Two interactions deserve a thought. With an empty sprite remapper only Wang walls are installed and nothing is wrapped, so the options do nothing there, and that is right because the wrapper would have nothing to remap. Leaving a ground block unwrapped beside wrapped neighbours may change how their shared edge looks, since `nativeGroundSupported` is still passed to the others. I believe that is only cosmetic, but it should be looked at in game with one ground block excluded.

A test should pin the overload first: with two empty sets it agrees with the one-argument form for ids on both sides of the built-in rule, an excluded oak branch is false, an included birch branch is true, and an id in both sets is false. The list reader needs the block registry bootstrapped, after which a case can set a property to a mix of a valid id, a blank, malformed text, an unknown block and a `b7_biomes` id, and expect only the valid one back. It should clear the property afterwards so that other cases see the default.

@@ -5,11 +5,16 @@
  * native ground contract, wraps the eligible states and installs Wang walls, and with an empty
  * remapper it installs only Wang walls. Heap use is logged after each stage, and changed entries
  * are then written back into the event's model map.
+ *
+ * The built-in block selection can be adjusted at launch with two system properties, each holding
+ * a comma-separated list of block ids: b7_biomes.wrap.include adds blocks to the selection and
+ * b7_biomes.wrap.exclude removes them from it.
  */
 package de.quavero.dtc.biomes.client.render;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +50,10 @@
 		"rooty_moss_block", "rooty_gravel", "rooty_stone", "rooty_deepslate",
 		"rooty_sand", "rooty_red_sand", "rooty_terracotta", "rooty_brown_terracotta",
 		"rooty_orange_terracotta");
+	/** Launch option listing block ids to wrap in addition to the built-in selection. */
+	private static final String INCLUDE_PROPERTY = "b7_biomes.wrap.include";
+	/** Launch option listing block ids to leave unwrapped; it wins over the include list. */
+	private static final String EXCLUDE_PROPERTY = "b7_biomes.wrap.exclude";
 
 	private DtcBiomeVisualModelEvents() {
 	}
@@ -77,10 +86,13 @@
 					nativeGroundSupported
 						? "verified"
 						: "unsupported; native contacts disabled");
+				// Read once per bake, so a bad entry is not reported again for every state.
+				final Set<ResourceLocation> included = blockIdsFromProperty(INCLUDE_PROPERTY);
+				final Set<ResourceLocation> excluded = blockIdsFromProperty(EXCLUDE_PROPERTY);
 				// A single-element array because the lambda cannot assign a local counter.
 				final int[] wrapped = { 0 };
 				blockStateModels.replaceAll((state, model) -> {
-					if (!shouldWrap(state)) return model;
+					if (!shouldWrap(state, included, excluded)) return model;
 					wrapped[0] += 1;
 					return new DtcBiomeAwareBlockStateModel(model, remapper, nativeGroundSupported);
 				});
@@ -105,6 +117,35 @@
 		// Heap in use shifted right by 20 gives whole mebibytes; 3,221,225,472 bytes logs 3072.
 		LogUtils.getLogger().info("DTC biome bake {} n={} heapUsedMB={}",
 			label, value, (runtime.totalMemory() - runtime.freeMemory()) >> 20);
+	}
+
+	/**
+	 * Reads a comma-separated list of block ids from a system property; an id without a namespace
+	 * is a minecraft one. Entries that are malformed, name no registered block or belong to
+	 * b7_biomes are reported and skipped, so a typo never stops the bake. An unset property gives
+	 * an empty set.
+	 */
+	static Set<ResourceLocation> blockIdsFromProperty(final String property) {
+		final Set<ResourceLocation> result = new HashSet<>();
+		for (final String entry : System.getProperty(property, "").split(",")) {
+			final String text = entry.trim();
+			if (text.isEmpty()) continue;
+			final ResourceLocation id = ResourceLocation.tryParse(text);
+			if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+				LogUtils.getLogger().warn(
+					"DTC biome wrap option {}: '{}' is not a registered block; ignored",
+					property, text);
+				continue;
+			}
+			if (id.getNamespace().equals("b7_biomes")) {
+				LogUtils.getLogger().warn(
+					"DTC biome wrap option {}: '{}' is never wrapped; ignored",
+					property, text);
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
 	}
 
 	private static Map<BlockState, BakedModel> blockStateModels(
@@ -122,14 +163,33 @@
 		return result;
 	}
 
-	private static boolean shouldWrap(final BlockState state) {
-		return shouldWrapId(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-	}
-
-	/**
-	 * Minecraft ids are decided by the path set alone, and b7_biomes ids are never wrapped. For
-	 * any other namespace, including dynamictrees ids outside the ground set, spruce or oak branch
-	 * paths qualify: dynamictrees:oak_branch is wrapped, minecraft:oak_branch is not.
+	private static boolean shouldWrap(
+		final BlockState state,
+		final Set<ResourceLocation> included,
+		final Set<ResourceLocation> excluded
+	) {
+		return shouldWrapId(
+			BuiltInRegistries.BLOCK.getKey(state.getBlock()), included, excluded);
+	}
+
+	/**
+	 * Adjusts the built-in selection by the ids given at launch. An excluded id is never wrapped,
+	 * even when it is included as well; ids in neither set keep the built-in answer.
+	 */
+	static boolean shouldWrapId(
+		final ResourceLocation id,
+		final Set<ResourceLocation> included,
+		final Set<ResourceLocation> excluded
+	) {
+		if (excluded.contains(id)) return false;
+		return included.contains(id) || shouldWrapId(id);
+	}
+
+	/**
+	 * The built-in selection, before any launch option applies. Minecraft ids are decided by the
+	 * path set alone, and b7_biomes ids are never wrapped. For any other namespace, including
+	 * dynamictrees ids outside the ground set, spruce or oak branch paths qualify:
+	 * dynamictrees:oak_branch is wrapped, minecraft:oak_branch is not.
 	 */
 	static boolean shouldWrapId(final ResourceLocation id) {
 		if (id.getNamespace().equals("minecraft")) return VANILLA_BLOCK_PATHS.contains(id.getPath());
